The price filter screen builds its "from" and "to" labels by repeating the same number-plus-currency formatting in six places, split between the initial setup and the change handler. The show/hide logic for the title and bar area is also written out twice, once per branch. The title is looked up again through the fragment's root view even though a reference to it already exists. This duplication makes it easy for the label format or the visibility handling to drift apart. Simplify it without changing what the user sees or what is stored on the activity.

Today updateViews and updatePriceView both fill otTextView and doTextView by calling AlrafenUtils.fmtDoubleNumber on a float and appending activity._getCurrentCurrency(). That expression appears four times in updateViews, covering the saved-bound case and the server-bound fallback for each label, and twice more in updatePriceView. The label format is one idea written six times. If someone changes it, for example to add a space before the currency, they have to find every copy. A missed copy would make the label change appearance the moment the user drags a thumb.

The visibility handling repeats itself in a different way. The if branch sets priceSeekBarLinearLayout to VISIBLE and the title to VISIBLE. The else branch sets both to GONE. So the only thing that differs between the branches is which constant gets passed. On top of that, the title is fetched with getView().findViewById(R.id.titleFilterPriceTextView) even though titleFilterPriceTextView already holds that exact view. It was looked up from the same inflated view in onCreateView, and the method already uses that field a few lines earlier to set the title's background and padding.

My plan is to add one small private helper that takes a label and a float and sets the formatted text, then route all six writes through it. I prefer a helper that sets the text over one that only returns a string, because every call site immediately passes the result to setText on one of the two labels. All of the values are already floats: min and max come from the price filter, the saved bounds go through floatValue(), and the listener's values go through floatValue() too. So fmtDoubleNumber receives the same argument as before, and the helper keeps that float signature.

For visibility, I compute one boolean saying whether the response carries a price filter and derive a single visibility value from it. That value is applied to both views before the branch, and the if keeps only the bar construction. The else branch then has nothing left to do, so it goes away. The title is addressed through its field rather than through getView(). That means the doc comment on updateViews, which says getView() is dereferenced in both branches, becomes false. I reword it to say that the view references set up in onCreateView are used in both cases, so the precondition of a created view still holds.

I also consider collapsing the saved-versus-default label choice into a conditional expression over a local holding activity.getFilterPriceStart(). That would mean declaring a local of whatever type that getter returns, which I would be assuming rather than reading from the code. The explicit if/else is clear enough once each arm is a single helper call, so I keep its shape and keep setSelectedMinValue and setSelectedMaxValue exactly where they are.

Ordering barely changes. Previously the visibility was set at the top of the if branch or inside the else. Now it is set just before the branch, and nothing between those two points reads visibility. The bar is still built only when a price filter exists, the container is still cleared before the new bar is added, and the listener still writes both bounds to the activity on every change. That last point keeps the existing comment about both bounds being non-null after the first change true.

To illustrate, suppose the server range is 100 to 5000, the saved start is 300, and there is no saved end. Before the change, the lower thumb moves to 300, otTextView shows fmtDoubleNumber(300f) plus the currency, and doTextView shows fmtDoubleNumber(5000f) plus the currency. After the change, the helper receives 300f and 5000f and produces the same two strings. Now suppose the response has no price filter. Before, the else branch hid both views. Now the boolean is false, GONE is applied to both views, and no bar is created, which is the same outcome.

A test should pin down a few things. With a price filter and no saved bounds, both views are visible and the labels show the server start and end. With saved bounds, the labels show the saved values. With a null filter response or a null price filter, both views are GONE and the container is left untouched. Finally, firing the change listener should update both labels in the same format as the initial render and store both values on the activity.

@@ -81,8 +81,8 @@
     }
 
     /**
-     * Needs a non-null shop response with info and params, and a created view, because getView()
-     * is dereferenced in both branches.
+     * Needs a non-null shop response with info and params, and a created view, because the view
+     * references found in onCreateView are used whether or not a price filter is present.
      */
     public void updateViews() {
 
@@ -104,11 +104,12 @@
         final FiltersResponse filterResponse = activity.getFilterResponse();
 
         // Without a price filter, both the title and the bar area are hidden and no bar is built.
-        if (filterResponse != null && filterResponse.getPrice_filter() != null) {
-            priceSeekBarLinearLayout.setVisibility(View.VISIBLE);
+        final boolean hasPriceFilter = filterResponse != null && filterResponse.getPrice_filter() != null;
+        final int priceVisibility = hasPriceFilter ? View.VISIBLE : View.GONE;
+        priceSeekBarLinearLayout.setVisibility(priceVisibility);
+        titleFilterPriceTextView.setVisibility(priceVisibility);
 
-            getView().findViewById(R.id.titleFilterPriceTextView).setVisibility(View.VISIBLE);
-
+        if (hasPriceFilter) {
             float min = filterResponse.getPrice_filter().getStart();
             float max = filterResponse.getPrice_filter().getEnd();
 
@@ -129,25 +130,22 @@
             // to 300 plus the currency.
             if (activity.getFilterPriceStart() != null) {
                 seekBar.setSelectedMinValue(activity.getFilterPriceStart());
-                otTextView.setText(AlrafenUtils.fmtDoubleNumber(activity.getFilterPriceStart().floatValue()) + activity._getCurrentCurrency());
+                setPriceLabel(otTextView, activity.getFilterPriceStart().floatValue());
             } else {
-                otTextView.setText(AlrafenUtils.fmtDoubleNumber(min) + activity._getCurrentCurrency());
+                setPriceLabel(otTextView, min);
             }
 
             if (activity.getFilterPriceEnd() != null) {
                 seekBar.setSelectedMaxValue(activity.getFilterPriceEnd());
-                doTextView.setText(AlrafenUtils.fmtDoubleNumber(activity.getFilterPriceEnd().floatValue()) + activity._getCurrentCurrency());
+                setPriceLabel(doTextView, activity.getFilterPriceEnd().floatValue());
             } else {
-                doTextView.setText(AlrafenUtils.fmtDoubleNumber(max) + activity._getCurrentCurrency());
+                setPriceLabel(doTextView, max);
             }
 
             // Clearing the container first means each onStart replaces the previous bar instead of
             // adding a second one.
             priceSeekBarLinearLayout.removeAllViews();
             priceSeekBarLinearLayout.addView(seekBar);
-        } else {
-            priceSeekBarLinearLayout.setVisibility(View.GONE);
-            getView().findViewById(R.id.titleFilterPriceTextView).setVisibility(View.GONE);
         }
     }
 
@@ -158,11 +156,18 @@
      */
     private void updatePriceView(Float minValue, Float maxValue) {
         AppLog.d("alrafen", "User selected new range values: MIN=" + minValue + ", MAX=" + maxValue);
-        otTextView.setText(AlrafenUtils.fmtDoubleNumber(minValue.floatValue()) + activity._getCurrentCurrency());
-        doTextView.setText(AlrafenUtils.fmtDoubleNumber(maxValue.floatValue()) + activity._getCurrentCurrency());
+        setPriceLabel(otTextView, minValue.floatValue());
+        setPriceLabel(doTextView, maxValue.floatValue());
 
         activity.setFilterPriceStart(minValue);
         activity.setFilterPriceEnd(maxValue);
     }
 
+    /**
+     * Shows a price bound on one of the range labels as the formatted number plus the currency.
+     */
+    private void setPriceLabel(TextView label, float price) {
+        label.setText(AlrafenUtils.fmtDoubleNumber(price) + activity._getCurrentCurrency());
+    }
+
 }
